Two state changes in the model picker can lose updates. A retry only moves a failed picker back to loading after it has already asked the repository for models again. If that load fails quickly, the fresh error can be overwritten and the picker stays stuck on a loading spinner. There is also no safe way to flip the dropdown open or closed. A caller has to read the expanded flag and then write the opposite, and a write that lands in between is lost. Please make retry and toggling atomic. The toggle should be callable as `toggleExpanded()` and should return the resulting expanded flag.

Today `refresh` first calls `loadModels` on the repository, cast to `ModelPickerViewModel`. Only afterwards does it enter a compare-and-set loop that turns an `ErrorPickerState` into a `LoadingPickerState` with the same expanded flag. Any other state passes through unchanged. `setExpanded` runs its own loop with a `z2` flag and writes `pickerState.withExpanded(z)` until `compareAndSet` succeeds. The two loops are written separately, and neither tells the caller what state it ended up writing.

The problem in `refresh` is the order. The loader probably publishes its results into `state` from the coroutine started in the constructor, and that can happen on another thread. Say the state is an `ErrorPickerState` with expanded true. `refresh` calls `loadModels`, the load fails at once, and a new `ErrorPickerState` is published before the reset loop reads `state`. The loop then sees an error, replaces it with `LoadingPickerState(true)`, and nothing follows, because the load has already ended. The user is left looking at a loading picker with no retry. If the reset runs first, the same sequence gives `LoadingPickerState(true)` and then the loader's error, which is the correct outcome.

The toggle problem sits with callers. Code that drives the picker reads the expanded flag from `state.value` and would have to call `setExpanded(!expanded)`. Suppose the picker is a collapsed `PickerData` and two toggle requests arrive close together. Both read false, both call `setExpanded(true)`, and the picker ends up open when two toggles should have left it closed. Only the view model can read the flag and write its opposite against the same value inside one compare-and-set.

I could copy the retry loop a third time for the toggle. That would leave three hand-written loops with slightly different shapes. Instead I want one private helper that takes a `UnaryOperator<PickerState>`, rereads the current value, applies the transform, and retries until `compareAndSet` accepts the result. It returns the value it wrote. `refresh`, `setExpanded` and the new `toggleExpanded` all describe only their transform. The comment that currently sits in `setExpanded`, about rereading the newer value when another writer got in first, moves to the helper, since that is now where the behaviour lives. I use anonymous classes so nothing depends on lambda support, and I cast the result of `withExpanded` to `PickerState` so the code compiles whatever its declared return type is. `UnaryOperator` is standard library, so the import is the only extra dependency.

Some things keep their current behaviour. `refresh` still leaves loading and loaded states as they are, and it still calls `loadModels` every time; whether a second load during the initial one is harmless is up to the repository, as it is now. `setExpanded` keeps its public signature, and its parameter becomes final only so the anonymous class can capture it. A transform that returns the same value still gets written. `compareAndSet` with equal expected and new values succeeds, so the loop ends after one pass, just as the present `setExpanded` does when nothing changes. `toggleExpanded` returns the expanded flag of the value it actually wrote, so a caller never has to read `state` again to learn the result.

One edge case is contention. With the helper, the transform may run more than once when another writer gets in first. All three transforms are pure functions of the value they receive, so repeating them is safe. Another is a toggle racing a `refresh` on an error. The toggle then acts on whichever of the error or the new loading state is current, and the reset keeps the expanded flag. Either interleaving leaves the flag flipped exactly once.

The header comment says `refresh` and `setExpanded` change state through compare-and-set loops. I am bringing it up to date so it names `toggleExpanded` and says the three share one loop. `b` and the constructor are untouched, and the state flow's mapping and initial value stay as they are.

Tests should cover several cases. Starting from an `ErrorPickerState` with expanded true, `refresh` should publish `LoadingPickerState(true)` before the repository's load is triggered. A fake repository that records the state it sees when `loadModels` is called is enough for that. Two `toggleExpanded` calls from a collapsed state should return true and then false, and leave the state collapsed. `setExpanded(true)` on an already expanded state should complete and leave an equal value.

@@ -1,8 +1,9 @@
 /*
  * Holds model picker state. The constructor makes a scope from the given context, seeds state with
  * a collapsed LoadingPickerState, and derives stateFlow from state through a MappedCollector with
- * index 1. It then launches CollectModelsContinuation in that scope. refresh and setExpanded
- * change state through compare-and-set loops, and b hands the scope to dg.f_2.F.
+ * index 1. It then launches CollectModelsContinuation in that scope. refresh, setExpanded and
+ * toggleExpanded change state through one shared compare-and-set loop, and b hands the scope to
+ * dg.f_2.F.
  */
 package ui.modelselector;
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import yl.t1_2;
+
+import java.util.function.UnaryOperator;
 
 public final class PickerViewModel implements PickerEffect {
     public final ModelRepository repository;
@@ -33,19 +36,19 @@
     }
 
     public final void refresh() {
+        // Reset before loading: a load that fails quickly must not have its fresh error
+        // overwritten by this reset, which would leave the picker stuck in loading.
+        update(new UnaryOperator<PickerState>() {
+            @Override
+            public PickerState apply(PickerState pickerState) {
+                // A failed load goes back to loading, keeping the expanded flag.
+                if (pickerState instanceof ErrorPickerState) {
+                    return new LoadingPickerState(pickerState.getExpanded());
+                }
+                return pickerState;
+            }
+        });
         ((ModelPickerViewModel) this.repository).loadModels();
-        MutableStateFlow mutableStateFlow;
-        Object valueOf;
-        PickerState pickerState;
-        do {
-            mutableStateFlow = this.state;
-            valueOf = mutableStateFlow.getValue();
-            pickerState = (PickerState) valueOf;
-            // A failed load goes back to loading, keeping the expanded flag.
-            if (pickerState instanceof ErrorPickerState) {
-                pickerState = new LoadingPickerState(pickerState.getExpanded());
-            }
-        } while (!mutableStateFlow.compareAndSet(valueOf, pickerState));
     }
 
     @Override // kb.b_2
@@ -53,17 +56,38 @@
         dg.f_2.F(this.scope, null);
     }
 
-    public final void setExpanded(boolean z) {
+    public final void setExpanded(final boolean z) {
+        update(new UnaryOperator<PickerState>() {
+            @Override
+            public PickerState apply(PickerState pickerState) {
+                // Example: a collapsed PickerData becomes an otherwise equal copy with expanded true.
+                return (PickerState) pickerState.withExpanded(z);
+            }
+        });
+    }
+
+    public final boolean toggleExpanded() {
+        PickerState updated = update(new UnaryOperator<PickerState>() {
+            @Override
+            public PickerState apply(PickerState pickerState) {
+                // The flag is read from the same value that is written, so no toggle is lost.
+                return (PickerState) pickerState.withExpanded(!pickerState.getExpanded());
+            }
+        });
+        return updated.getExpanded();
+    }
+
+    // Applies transform until compareAndSet accepts the result and returns the value written.
+    // If another writer got in first, the loop rereads state and applies transform to the newer
+    // value.
+    private PickerState update(UnaryOperator<PickerState> transform) {
         MutableStateFlow mutableStateFlow = this.state;
-        boolean z2 = false;
-        do {
-            PickerState pickerState = (PickerState) mutableStateFlow.getValue();
-            // Example: a collapsed PickerData becomes an otherwise equal copy with expanded true.
-            // If another writer got in first, the loop rereads state and applies withExpanded to
-            // the newer value.
-            if (mutableStateFlow.compareAndSet(pickerState, pickerState.withExpanded(z))) {
-                z2 = true;
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            PickerState next = transform.apply((PickerState) current);
+            if (mutableStateFlow.compareAndSet(current, next)) {
+                return next;
             }
-        } while (!z2);
+        }
     }
 }
